The followed-subscriptions screen breaks if a reply comes back before the screen is ready for it. When the list is loaded, the request goes out before the list and empty views are looked up. A reply that arrives straight away, such as an immediate failure or an answer on the same pass, then lands on fields that are still unset and crashes.

Following or unfollowing a row has the same ordering problem. The loading dialog is shown only after the request is sent. An instant result dismisses a dialog that is not showing yet, and the dialog then stays up for good.

Both replies should be handled correctly however soon they arrive.

Two paths send a request and then rely on something that is only set up afterwards. In `initView` the dialog is created, the presenter is built, `loadingDialog.show()` runs and `getEsUserFocusList` is called. Only then are `mRecyclerView`, `empty_my_focus` and `mFocusOnPresenter` assigned. The comment there admits the lookups "must be done before a reply is delivered". Nothing in the code enforces that, though. It depends on the presenter never answering before `initView` returns.

`loadUserFocusSuccess` and `loadUserFocusFail` both touch those fields. Success calls `empty_my_focus.setVisibility` for an empty list, or `mRecyclerView.setAdapter` for a filled one. Failure always calls `empty_my_focus.setVisibility`.

Take a presenter that reports a failure before returning, for example because there is no connection and it fails fast, or one whose scheduler runs work inline under a test runner. `loadUserFocusFail` then runs while `empty_my_focus` is still null, and the activity crashes with a NullPointerException during creation. The same happens if a successful reply with an empty `getData()` arrives at once. The screen is also started through Robolectric with `setup()`, where the main looper can deliver posted work while lifecycle calls are still running, so this ordering is not only theoretical.

The row toggle in `onCancleFocusListener` has the mirror-image bug. It calls `cancleFocusOnAttention` or `focusOnAttention` with a fresh `AdapterFocusView(position)`, and only after that if-else calls `loadingDialog.show()`. Every callback in `AdapterFocusView` starts with `loadingDialog.dismiss()`. If any of them runs before the request call returns, the order is: dismiss a dialog that is not showing, which does nothing, then show it. Nothing will ever dismiss it again, so the user is left behind a spinner that never goes away.

The cure in both places is to finish preparing before sending. I considered adding null checks in the two list callbacks. That would hide the crash but still lose the reply: an empty list would never show the empty layout. It would also leave the dialog problem untouched.

Reordering fixes the cause, not the symptom. In `initView` all view lookups and `mFocusOnPresenter` are set up first, and the list request goes out last. I move the show-and-request pair into a small private method called at the end of `initView`. Its doc comment can then state the ordering rule once, and I drop the old warning comment because nothing depends on it any more. The request itself is unchanged: `Constants.SITE_ID` with the user id and token from `ShareConstantsValue`. So the server sees exactly what it sees today. The dialog is still shown before the list request, as it is now.

In `onCancleFocusListener` the `loadingDialog.show()` moves to just before the follow or unfollow request. It stays inside the logged-in branch, so a logged-out user still goes only to `StaticMethod.toLogin` without a dialog or a request. The choice between follow and unfollow by `isAttention()` is unchanged. So is the `getSubscriptionId() + ""` conversion. `AdapterFocusView` keeps its position-capture logic and needs no change. Its doc comment, that every callback dismisses the dialog, becomes reliable rather than timing-dependent.

Here are two traces.

A presenter fails the list request synchronously. Under the current lines, `loadUserFocusFail` dismisses the dialog and then dereferences a null `empty_my_focus`, so the activity crashes. Under the new lines, the fields are assigned when the failure arrives, so the empty layout becomes visible and the dialog is gone.

A followed row at position 2 is tapped, and `cancleFocusOnAttention` reports success before returning. Today the row's flag becomes false and item 2 redraws, but the dialog then appears and stays. With the new order, the dialog appears, the success callback dismisses it, and item 2 redraws as unfollowed.

One edge case: a reply that arrives later, as it normally does, behaves exactly as before in both paths. Show still happens before dismiss, and the views were already set. Moving `mFocusOnPresenter` ahead of the list request also matters. A list success that arrives at once binds the adapter and the click listener, so a row tap could reach `onCancleFocusListener` and need the presenter. That presenter now exists before the list can arrive.

A test should pin down both orderings with presenters that answer inline. First, starting the activity with a list presenter that calls `loadUserFocusFail` immediately must not throw, and must leave the empty layout visible and the dialog not showing. An immediate empty success should do the same. Second, with a focus presenter that calls `focusOnSuccess` or `focusOnFail` inside the request call, the dialog must not be showing after the tap. On success, the row's attention flag must have flipped. An existing test that opens this screen from the hot-and-attention fragment should keep passing unchanged.

@@ -46,11 +46,6 @@
     protected void initView() {
         loadingDialog = new LoadingDialog(this);
         esUserFocusPresenter = new EsUserFocusPresenter(this, this);
-        loadingDialog.show();
-        // The list request goes out before mRecyclerView and empty_my_focus are looked up below,
-        // and both callbacks use those fields, so the lookups must be done before a reply is
-        // delivered.
-        esUserFocusPresenter.getEsUserFocusList(Constants.SITE_ID, ShareConstantsValue.getInstance().getUserId(), ShareConstantsValue.getInstance().getToken());
         ((LinearLayout) findViewById(R.id.ll_back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_common_title_text)).setText("我的关注");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -59,6 +54,19 @@
         mRecyclerView.setLayoutManager(layoutManager);
         empty_my_focus = ((LinearLayout) findViewById(R.id.empty_my_focus));
         mFocusOnPresenter = new FocusPresenter();
+        // Every field the list callbacks and the row buttons use is set by now, so the request
+        // can go out even if its reply is delivered before this method returns.
+        loadUserFocusList();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the followed list. The dialog is shown before the
+     * request is sent so that a reply delivered straight away dismisses it instead of being
+     * followed by it.
+     */
+    private void loadUserFocusList() {
+        loadingDialog.show();
+        esUserFocusPresenter.getEsUserFocusList(Constants.SITE_ID, ShareConstantsValue.getInstance().getUserId(), ShareConstantsValue.getInstance().getToken());
     }
 
     @Override
@@ -116,6 +124,10 @@
             StaticMethod.toLogin(EsUserFocusActivity.this);
         } else {
             EsUserFocusModel.EsUserFocusbean esUserFocusbean = esUserFocusAdapter.getData().get(position);
+            // The dialog is shown before the request is sent: every AdapterFocusView callback
+            // dismisses it, and a result delivered straight away must not be followed by a show
+            // that nothing would ever dismiss.
+            loadingDialog.show();
             // The row's current state picks the request: a followed row is unfollowed, any other
             // row is followed, so the same button toggles. The numeric subscription id is turned
             // into a string by concatenating it with "".
@@ -124,7 +136,6 @@
             } else {
                 mFocusOnPresenter.focusOnAttention(esUserFocusbean.getSubscriptionId() + "", this, new AdapterFocusView(position));
             }
-            loadingDialog.show();
         }
     }
 
